A player snapshot can be built today with a null state, title, artist, album, status, reason, source or output, and nothing complains. The mistake only surfaces later, as a bare NullPointerException from hashCode (for instance when a snapshot is used as a Compose key or map key) or from isPlayingStream. By then it is far from the code that built the bad snapshot. Copying from a null snapshot fails the same way. Such mistakes should fail where the snapshot is created, with a message that names the missing field. Valid snapshots, including the shared STOPPED value, must behave exactly as now.

The constructor copies all twenty-two arguments into final fields without looking at them. Its own javadoc says so: "Stores each argument as given, with no checks". It then adds that state, title, artist, album, status, reason, source and output must be non-null or hashCode will throw. That is a contract the class states but does not enforce. hashCode calls `this.state.hashCode()`, `this.title.hashCode()`, `this.status.hashCode()` and the rest directly, with no null branch. isPlayingStream ends with `this.source.length() == 0`.

Take a snapshot built with a null title. Construction succeeds and toString prints "title=null". equals works too, because it uses Intrinsics.areEqual, which tolerates nulls. The first hashCode call then dies with a NullPointerException that carries no hint of which field was missing or who built the object. hashCode is reached indirectly: the home key folds `snap.hashCode()` into its own hash. Other parts of the program call `snapshot.title.length()` and `concat(snapshot.source)`, so they also assume these fields are never null. A null source is worse still. isPlayingStream only reaches `source.length()` when the stream is an http or https address and the state is exactly "playing". A bad snapshot can therefore pass through many checks and only crash once a web stream actually plays.

copyWith has the same weakness at its entry. With a null snapshot it throws on `snapshot.state` with nothing to say that the caller handed it nothing to copy. Today it is called with `PlayerSnapshot.STOPPED` and the mask 4177919, which must keep working.

I want the failure to happen where the snapshot is built, with a message that names the field. So the eight required assignments go through a small private helper, requireText. It returns the value when it is non-null and otherwise throws `NullPointerException("PlayerSnapshot." + field + " must not be null")`. I keep NullPointerException rather than switching to IllegalArgumentException. It is the exception type this failure already produces, so any code that happens to catch it still matches, and it is the conventional type for a missing required reference. Only the timing and the message change.

I considered Intrinsics.checkNotNullParameter, since the file already leans on Intrinsics. Its message talks about a method parameter in generic terms. I want the class and field name in the text, and a plain throw keeps that obvious. I also rejected silently replacing null with an empty string. That would hide the caller's bug. It would also make a null-title snapshot equal to an empty-title one and give them the same hash, and for state and status there is no sensible default anyway: STOPPED uses "stopped" and "none", not empty strings.

Only those eight fields are checked. trackId, index, cover, error, path, fallback, stream, remoteServer, remoteId, loadingFrom and network are legitimately null. STOPPED passes null for all of them, and hashCode and equals already handle null for each. The doubles stay unchecked as well: the equals and hashCode javadocs describe NaN and -0.0 as values the class accepts, so rejecting them would change behaviour that is documented as supported. queueLength stays as it is for the same reason.

The static block needs no code change. STOPPED passes "stopped", three empty strings, "none" and three more empty strings for the eight required fields, so construction still succeeds and class initialisation cannot start failing. I only extend its comment to say these non-null values are what the constructor requires.

copyWith gets an explicit null check on `snapshot` that throws `NullPointerException("PlayerSnapshot.copyWith needs a snapshot to copy, got null")`, and its leading comment mentions this. newError may still be null, because error is a nullable field and null is a meaningful "no error" value. The mask logic stays untouched. For 4177919, bit 0x100 is set, so position is kept, and bit 0x4000 is clear, so error becomes "Moteur audio indisponible". The copy reads every field from STOPPED, whose required strings are non-null, so the new constructor checks pass. Any snapshot that reaches copyWith has itself passed through the checked constructor, so the copy cannot trip them either.

Several comments become false or incomplete. The constructor javadoc's "with no checks" is replaced by a description of which fields are required, which may be null, and that an empty string is the way to say "no title" or "no source". The hashCode javadoc gains the note that the constructor guarantees the eight fields, so hashing cannot throw. The isPlayingStream comment notes that source is never null, so the length check is safe.

Two concrete cases. Today, `new PlayerSnapshot("playing", null, "", "", …)` returns an object, and its first hashCode call throws a NullPointerException from inside hashCode. With the change, the constructor throws `NullPointerException` with the message "PlayerSnapshot.title must not be null" on that line. Today, a snapshot with state "playing", stream "https://…" and a null source returns normally from isPlaying. The same snapshot throws from isPlayingStream. With the change, it cannot be created, and the message reads "PlayerSnapshot.source must not be null".

A test should build a snapshot with each of the eight required fields set to null in turn and assert a NullPointerException whose message contains that field name. It should also check that every nullable field accepts null. STOPPED should still construct and keep its current toString. `copyWith(null, "x", 0)` should throw with the copyWith message. `copyWith(STOPPED, "Moteur audio indisponible", 4177919)` should equal STOPPED except for an error of "Moteur audio indisponible", and it should hash without throwing.

@@ -47,31 +47,36 @@
    static {
       String empty = "";
       // The fields that hashCode reads without a null check (state, title, artist, album, status,
-      // reason, source, output) all get non-null values here, six of them the empty string. Every
-      // nullable field is null, and position, duration and queue length are zero.
+      // reason, source, output) all get non-null values here, six of them the empty string, as the
+      // constructor requires. Every nullable field is null, and position, duration and queue length
+      // are zero.
       STOPPED = new PlayerSnapshot("stopped", empty, empty, empty, (Long)null, (Integer)null, 0, (String)null, 0.0, 0.0, "none", empty, empty, empty, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null);
    }
 
    /**
-    * Stores each argument as given, with no checks. State, title, artist, album, status, reason,
-    * source and output must be non-null or hashCode will throw. isPlayingStream also calls
-    * source.length().
+    * Stores each argument as given, except that state, title, artist, album, status, reason,
+    * source and output must be non-null: hashCode reads all eight without a null check and
+    * isPlayingStream calls source.length(). A null in any of them is rejected here with a
+    * NullPointerException that names the field, instead of failing later far from where the
+    * snapshot was built. Use an empty string for a missing title, artist, album, reason, source or
+    * output. The other text fields, trackId and index may be null; position, duration and queue
+    * length are stored unchecked.
     */
    public PlayerSnapshot(String state, String title, String artist, String album, Long trackId, Integer index, int queueLength, String cover, double position, double duration, String status, String reason, String source, String output, String error, String path, String fallback, String stream, String remoteServer, String remoteId, String loadingFrom, String network) {
-      this.state = state;
-      this.title = title;
-      this.artist = artist;
-      this.album = album;
+      this.state = requireText(state, "state");
+      this.title = requireText(title, "title");
+      this.artist = requireText(artist, "artist");
+      this.album = requireText(album, "album");
       this.trackId = trackId;
       this.index = index;
       this.queueLength = queueLength;
       this.cover = cover;
       this.position = position;
       this.duration = duration;
-      this.status = status;
-      this.reason = reason;
-      this.source = source;
-      this.output = output;
+      this.status = requireText(status, "status");
+      this.reason = requireText(reason, "reason");
+      this.source = requireText(source, "source");
+      this.output = requireText(output, "output");
       this.error = error;
       this.path = path;
       this.fallback = fallback;
@@ -82,9 +87,26 @@
       this.network = network;
    }
 
+   /**
+    * Returns value unchanged when it is non-null. Otherwise throws a NullPointerException whose
+    * message names the field, so whoever built a bad snapshot sees which argument was missing.
+    */
+   private static String requireText(String value, String field) {
+      if (value == null) {
+         throw new NullPointerException("PlayerSnapshot." + field + " must not be null");
+      }
+
+      return value;
+   }
+
    // Copies the snapshot; bit 0x100 of the mask keeps the position (else 0.0),
-   // bit 0x4000 keeps the error (else the given one).
+   // bit 0x4000 keeps the error (else the given one). A null snapshot is rejected with a
+   // NullPointerException that says copyWith had nothing to copy.
    public static PlayerSnapshot copyWith(PlayerSnapshot snapshot, String newError, int mask) {
+      if (snapshot == null) {
+         throw new NullPointerException("PlayerSnapshot.copyWith needs a snapshot to copy, got null");
+      }
+
       String state = snapshot.state;
       String title = snapshot.title;
       String artist = snapshot.artist;
@@ -116,7 +138,8 @@
    public final boolean isPlayingStream() {
       // True only when three things hold: the stream is an http or https address, the state is
       // exactly "playing", and source is empty. A non-empty source makes it false even while a web
-      // stream plays.
+      // stream plays. source is never null, since the constructor rejects it, so the length check
+      // cannot throw.
       return this.hasHttpStream() && Intrinsics.areEqual(this.state, "playing") && this.source.length() == 0;
    }
 
@@ -193,7 +216,8 @@
 
    /**
     * Folds the fields in declaration order with the multiply-by-31 step. Nullable fields add 0
-    * when null, while the eight non-null text fields are hashed directly. Double.hashCode agrees
+    * when null, while the eight non-null text fields are hashed directly; the constructor
+    * guarantees they are set, so hashing a snapshot cannot throw. Double.hashCode agrees
     * with Double.compare in equals: a NaN position always hashes the same, while 0.0 and -0.0 hash
     * differently, so equal snapshots always share a hash.
     */
